The controller can only be created for an activity, although its constructor already handles a fragment host. Fragment screens must bind to their activity instead, so tab updates follow the activity's lifecycle and outlive the fragment. Fragment hosts should be able to bind directly.

The private constructor already has a full fragment branch. It builds the presenter selector from the fragment, takes the view model from `ViewModelProviders.of(fragment)` and switches `lifecycleOwner` to the fragment. The only public entry point, `bind(FragmentActivity)`, always passes `null` for the fragment, so that branch can never run. A screen built as a fragment can only call `bind(fragment.requireActivity())`. The tab list is then observed with the activity as owner. The observer stays registered after the fragment is destroyed and keeps passing lists to a presenter whose containers belong to a dead view. The view model is also scoped to the activity, so two fragments would share one tab list.

The natural fix is a public `bind(Fragment)` factory that calls `new RewardController(null, fragment)`. That branch already exists, so no second construction path is needed. I prefer an overload named `bind` to a differently named factory because callers already know the name. Passing an activity still resolves to the `FragmentActivity` overload, since an activity is never a `Fragment`. Passing a bare `null` literal would become ambiguous, but the `@NonNull` parameter already rules that out.

One weakness in the branch shows once it is reachable. It stores `fragment.getActivity()`, which is null for a fragment that is not yet attached. That null would only surface later, when `showMessage` hands it to `viewModel.load`. Using `requireActivity()` instead fails at bind time with `IllegalStateException`, which is easier to trace. The factory's doc states that the fragment must be attached. It also states that the view model is scoped to the fragment and not shared with an activity-bound controller.

Example: a fragment calls `bind(this)` in `onViewCreated`. With the current lines that call does not compile. With the new lines, observation follows the fragment, so once the fragment is destroyed LiveData removes the observer and `setTabs` stops running. The same call on a detached fragment now throws at bind time instead of passing a null activity to `load` later. A test should check that an attached fragment receives tabs and that a detached one throws.

@@ -62,7 +62,9 @@
         else {
             if (fragment == null)
                 return;
-            this.activity = fragment.getActivity();
+            // Fails here, not on the first showMessage call, when the fragment is not attached
+            // yet, since loading needs the activity.
+            this.activity = fragment.requireActivity();
             this.helper = new RewardPresenterSelector(fragment);
             viewModel = ViewModelProviders.of(fragment).get(RewardViewModel.class);
             lifecycleOwner = fragment;
@@ -75,6 +77,15 @@
 
     public static RewardController bind(@NonNull FragmentActivity activity) {
         return new RewardController(activity, null);
+    }
+
+    /**
+     * Binds to a fragment host. Tabs are observed with the fragment as lifecycle owner, and the
+     * view model is scoped to the fragment, so this controller does not share tabs with one bound
+     * to the hosting activity. The fragment must already be attached to its activity.
+     */
+    public static RewardController bind(@NonNull Fragment fragment) {
+        return new RewardController(null, fragment);
     }
 
     public void showMessage(String str) {
